The remote path computed for a file in a deployment host's target directory is wrong in some ordinary cases. A target directory entered with a trailing slash yields a doubled slash. A file whose name begins or ends with a space loses that space, so a delete request can hit a different remote file. Deleting two local files with the same name asks for the same remote path twice. We want exactly one slash between directory and name, file names used exactly as they are, and each remote path deleted once per request. Uploads of same-named files stay as they are.

The remote location of each file comes from concatPaths, which receives myTargetPath and the file's getName(). It trims both parts, puts a slash between them and runs the whole string through FileUtil.toSystemIndependentName. That treats the two arguments as the same kind of text, and they are not. The directory is typed by a person, and the target editor hands the raw content of its text field to setTargetPath, so stray blanks and a closing slash are to be expected there. The name comes from the file system and is already exact.

Take a target of "/var/www/" and a file called " a.txt", with a leading space. Today the result is "/var/www//a.txt": the slash is doubled and the space is gone. The new code gives "/var/www/ a.txt". With a target of "/" and "a.txt" the present result is "//a.txt", and it becomes "/a.txt". The mapping class may tidy a doubled slash later on, which I still have to check, but it has no means of restoring a space that was dropped before it saw the path.

The lost space is the worse half. On upload the file merely arrives under another name, but on delete the request for " a.txt" resolves to the path of "a.txt", which may well be a separate file that nobody asked to remove. The slash conversion has a similar effect on a name containing a backslash, which some local file systems allow: the name turns into a subdirectory and a shorter name. So I clean up only the directory and append the name untouched.

For the directory I keep the trim and the conversion to forward slashes, and then drop every trailing slash before adding the single separator. Converting first matters, because a directory typed as "\var\www\" must lose its last separator too. An empty directory still gives "/a.txt", as it does now, and a target made only of slashes now gives the same. Normalising in setTargetPath would be an alternative, but it would change what getTargetPath hands back to the editor and would depend on every stored value passing through the setter. Doing it where the path is built covers all values and leaves the stored one alone.

The repeated delete has a different cause but concerns the same mapping from file to remote path. The directory structure is flattened, so "/p/a/x.txt" and "/p/b/x.txt" both map to "x.txt" in the target directory. The delete variant walks the mappings and ignores the file list, so it asks for that one path twice. The second request is redundant at best, and probably fails because the first has already removed the file, which could make a successful delete look like a failure.

I reduce the list in delete before the wrapper sees it, keeping the first file of each name in the original order. The alternative is to compare the RemotePath values inside doBuildOperationsList, but that relies on how that class defines equality, which I would have to verify. Names are enough here because every file in a request shares one target directory. The comparison is exact, so "A.txt" and "a.txt" remain two deletes, which is right for a case-sensitive server.

I deliberately leave the upload side alone. Each local file there needs its own mapping by local path, and dropping one would change which files are sent. Same-named uploads therefore still share a remote path, and the comment beside the mapping says so. One consequence callers can notice is that a file uploaded earlier under its trimmed name is no longer found by a later delete, which now looks for the real name.

A test should pin the composed path for a directory with no trailing slash, one, and several, for "/" alone, and for names with outer spaces. It should also check that deleting two files named "x.txt" together with one "y.txt" produces two delete operations in that order, while uploading the same list still sets up three mappings.

@@ -35,7 +35,9 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.vfs2.FileSystemException;
 import org.jetbrains.annotations.Nls;
@@ -74,7 +76,8 @@
   @Transient
   public boolean delete(@Nullable Project project, List<VirtualFile> deletedFiles) {
     final WebServerConfig serverConfig = findWebServerConfig(project);
-    return serverConfig != null && new TransferDelete(project, serverConfig).transfer(deletedFiles);
+    // Files with the same name share one remote path, which must be deleted only once.
+    return serverConfig != null && new TransferDelete(project, serverConfig).transfer(keepOnePerName(deletedFiles));
   }
 
   private @Nullable WebServerConfig findWebServerConfig(@Nullable final Project project) {
@@ -84,10 +87,28 @@
     return host == null ? null : host.getServer();
   }
 
-  private static String concatPaths(@NotNull final String prefix, @NotNull final String suffix) {
-    // Both parts are trimmed, joined with a slash and converted to forward slashes; for example "
-    // /var/www " and "a.txt" give "/var/www/a.txt".
-    return FileUtil.toSystemIndependentName(prefix.trim() + "/" + suffix.trim());
+  private static String concatPaths(@NotNull final String targetDirectory, @NotNull final String fileName) {
+    // The directory is typed by hand, so it is trimmed, converted to forward slashes and freed of
+    // trailing ones; for example " /var/www/ " and "a.txt" give "/var/www/a.txt".
+    final String directory = FileUtil.toSystemIndependentName(targetDirectory.trim());
+    int end = directory.length();
+    while (end > 0 && directory.charAt(end - 1) == '/') {
+      end--;
+    }
+    // The file name is taken as it is: trimming or converting it could address another file.
+    return directory.substring(0, end) + "/" + fileName;
+  }
+
+  private static List<VirtualFile> keepOnePerName(@NotNull final List<VirtualFile> files) {
+    // Keeps the first file of each name, in the original order.
+    final List<VirtualFile> result = new ArrayList<>();
+    final Set<String> names = new HashSet<>();
+    for (VirtualFile file : files) {
+      if (names.add(file.getName())) {
+        result.add(file);
+      }
+    }
+    return result;
   }
 
   private abstract class TransferWrapper {
@@ -114,7 +135,8 @@
         final DeploymentPathMapping mapping = new DeploymentPathMapping();
         mapping.setLocalPath(fileToTransfer.getPath());
         // Every file maps to targetPath/fileName, so directory structure is flattened and two
-        // files with the same name map to the same remote path.
+        // files with the same name map to the same remote path. Only uploads can still contain
+        // such files here; delete requests are reduced to one file per name beforehand.
         mapping.setDeployPath(concatPaths(myTargetPath, fileToTransfer.getName()));
         mapping.setWebPath("");
         mappings.add(mapping);
@@ -196,7 +218,8 @@
       final List<TransferOperation.Delete> result = new ArrayList<>();
       final DeploymentPathUtils.ErrorsAndExclusions errorsAndExclusions = new DeploymentPathUtils.ErrorsAndExclusions();
       // The file list is not used here; one delete is produced per path mapping of this server in
-      // the context's config, which are the per-file mappings set in transfer.
+      // the context's config, which are the per-file mappings set in transfer. Their file names
+      // are distinct, so no remote path is requested twice.
       for (DeploymentPathMapping mapping : executionContext.getConfig().getPathMappings(getWebServerConfig().getId())) {
         final WebServerConfig.RemotePath fullDeployPath = mapping.getFullDeployPath(getWebServerConfig());
         // A remote path excluded by the publish config is recorded as an exclusion in the result
